Both TV stage queries, main and overview, build their teaser collections with a fixed QueryConfig size of 8. A screen with more or less room cannot ask for another size. Callers should be able to choose the size per request on either query. Anyone who does not choose keeps 8, and a size below 1 should be rejected at the call with an IllegalArgumentException.

getDefaultConfig creates the QueryConfig for every teaser collection and passes the literal 8 as its first argument. getTvMain and getTvOverview both obtain their config there, and neither accepts anything that could change that number. The fetch strategy is already chosen per call and captured by the loader, so the size is the one part of the config that a caller cannot influence. I read the 8 as the number of teasers per page. That is probably right, given that the loader receives an offset, but I should check it against QueryConfig before settling the wording.

The simplest solution is an Int parameter called teaserPageSize on both public methods, handed on to getDefaultConfig. I prefer this to a constructor property, because the repository takes the fetch strategy per request and one instance can serve both the main page and an overview page with different needs. Accepting a whole QueryConfig from the caller would be more flexible, but the caller would then have to build the loader around teaserListRepository, which is private here. The default moves into a named constant with the value 8, so the two methods cannot drift apart.

Existing calls have to keep working. The view model calls getTvMain with fetchStrategy as a named argument and also calls getTvOverview. The new parameter comes last in both signatures and has a default, so those calls compile as before. With getTvMain(fetchStrategy), the config is QueryConfig(8) today and remains QueryConfig(8). With a requested size of 20 on getTvOverview, there is no way to express the request today, whereas the new code builds QueryConfig(20) for that call only.

Once the number comes from outside, zero and negative values become possible, and neither makes sense as a page size. I check for them in getDefaultConfig, so one require covers both methods. That function is called before flowOf(Unit), which means that a size of 0 throws an IllegalArgumentException directly from getTvMain or getTvOverview, not later during collection. This suits a programming mistake better than a failure inside the flow. I set no upper bound, because nothing here suggests what it would be. The loader still passes 0 as the third argument to getTeaserList. I leave that alone, but it is worth confirming that this 0 does not impose a limit of its own on larger sizes.

Tests should pin down three things for each of the two methods. A call without a size must give the teaser collection a config of 8, an explicit 20 must arrive there as 20, and both 0 and -1 must throw before anything is collected. A further test could request two different sizes from one repository instance and confirm that neither call affects the other, since a new config is built each time.

@@ -54,19 +54,32 @@
     private val teaserListRepository: TeaserListRepository,
 ) {
 
+    private companion object {
+        /** Page size of the teaser collections unless the caller asks for another one. */
+        const val DEFAULT_TEASER_PAGE_SIZE = 8
+    }
+
     /**
-     * A new QueryConfig is built per call so the loader captures that call's fetch strategy; the
-     * loader passes the block id and offset through and always sends 0 as the third argument.
+     * A new QueryConfig is built per call so it carries that call's page size and the loader
+     * captures that call's fetch strategy; the loader passes the block id and offset through and
+     * always sends 0 as the third argument.
      */
-    private fun getDefaultConfig(fetchStrategy: FetchStrategy): QueryConfig = QueryConfig(8) { id, offset ->
-        teaserListRepository.getTeaserList(fetchStrategy, id, 0, offset)
+    private fun getDefaultConfig(fetchStrategy: FetchStrategy, teaserPageSize: Int): QueryConfig {
+        require(teaserPageSize > 0) { "teaserPageSize must be positive, but was $teaserPageSize" }
+        return QueryConfig(teaserPageSize) { id, offset ->
+            teaserListRepository.getTeaserList(fetchStrategy, id, 0, offset)
+        }
     }
 
     /**
      * Starting from flowOf(Unit) defers the fetch until the flow is collected, so the request runs
-     * under flowOn(Dispatchers.IO) instead of on the caller's thread.
+     * under flowOn(Dispatchers.IO) instead of on the caller's thread. teaserPageSize applies to all
+     * teaser collections of the page; a value below 1 throws right away, not on collection.
      */
-    fun getTvMain(fetchStrategy: FetchStrategy) = this.getDefaultConfig(fetchStrategy).let { config ->
+    fun getTvMain(
+        fetchStrategy: FetchStrategy,
+        teaserPageSize: Int = DEFAULT_TEASER_PAGE_SIZE,
+    ) = this.getDefaultConfig(fetchStrategy, teaserPageSize).let { config ->
         flowOf(Unit)
             .map {
                 // The channel id is read from the current language on each collection, so a
@@ -93,13 +106,15 @@
 
     /**
      * Same pipeline as getTvMain, except the overview query also receives contentId; a change to
-     * one pipeline usually needs the same change in the other.
+     * one pipeline usually needs the same change in the other. teaserPageSize works as it does
+     * there.
      */
     fun getTvOverview(
         fetchStrategy: FetchStrategy,
         contentId: ContentId,
+        teaserPageSize: Int = DEFAULT_TEASER_PAGE_SIZE,
     ) = this
-        .getDefaultConfig(fetchStrategy)
+        .getDefaultConfig(fetchStrategy, teaserPageSize)
         .let { config ->
             flowOf(Unit)
                 .map {
